The SDK connects, sends heartbeats and reconnects whenever the device has any connected network, including a mobile network that is roaming abroad. Apps that want to spare their users roaming data charges have no way to keep the push connection quiet in that case. They would have to stop the SDK entirely and remember to start it again when the device returns home.

Apps should be able to opt out of using roaming mobile networks. Until they do, behaviour must stay exactly as it is. The raw connectivity that the client reports to the server should keep meaning "connected".

Today isNetworkAvailable simply delegates to isAvailable(context()), which is true whenever there is an active NetworkInfo and it reports isConnected. Nothing looks at what kind of connection it is, apart from isWifiEnabled and useAlternateList, which check the type. As far as I know, every place that decides whether the SDK should talk to its servers goes through isNetworkAvailable: the heartbeat, the push controller, the reconnect task, the retry scheduler and the periodic network check. A roaming mobile connection is therefore treated exactly like a home one.

The gap is the missing switch. The only existing way to keep the SDK off the network is PushConfig.stopped through isEnabled, and that is all or nothing. I want a separate option that the app sets once. The SDK should then behave as if no network is usable while it sits on a roaming mobile network, and resume by itself once it is on Wi-Fi or back on its home network.

I put the decision inside isNetworkAvailable rather than into isAvailable(Context). The reason is that isAvailable is the raw check. The client info reports it to the server as a 1 or 0 for connectivity, and that value should keep saying whether the device is connected, not whether the SDK chooses to use the connection. Putting it in isNetworkAvailable means all the call sites pick up the new rule without change. flush also calls isNetworkAvailable, so it stays consistent with them. I also considered folding roaming into useAlternateList or isWifiEnabled, but neither decides whether a connection happens at all, so that would not stop anything.

The option lives in a private volatile field that defaults to true. It has a static setter and getter. The default keeps every current result identical. The flag is written from the app's thread and read from SDK task threads, so volatile is enough for a single boolean. I deliberately do not call flush from the setter. The network check probably compares isNetworkAvailable against PushConfig.networkAvailable and reacts only when they differ. If the setter refreshed PushConfig.networkAvailable itself, the two would already agree, and the running connection would never be torn down. Leaving the stored state alone lets the next check see the difference and handle it like an ordinary network loss.

A small private helper decides what counts as roaming. The network must be TYPE_MOBILE and NetworkInfo.isRoaming must be true. Requiring the mobile type keeps Wi-Fi and any other connection from ever being blocked, even if some implementation reports roaming on them. I also expose a public isRoaming() for the active network. The SDK or the app can then tell why the network is considered unusable, for example when deciding whether to log or report it. It returns false when there is no context or no active network, just as the other queries do.

Take a device connected to a roaming mobile network. Today isNetworkAvailable returns true and the SDK connects. With the new lines and the default roamingAllowed of true, it still returns true. After setRoamingAllowed(false) it returns false, isRoaming() returns true, and isAvailable(context) still returns true. The same device on Wi-Fi gets true from isNetworkAvailable whatever the option is, and isRoaming() is false. With no active network, everything is false as before.

Edge cases: isNetworkAvailable must keep returning false for a null context or a null NetworkInfo. It must return false for an info that is present but not connected, which the early return covers before any roaming check. A disconnected roaming network is therefore unavailable regardless of the option. isWifiEnabled and useAlternateList are untouched. isInQuietPeriod and the silent hours are independent and keep working as they do.

A test should pin down the truth table with mocked NetworkInfo values. With the default option, a connected roaming mobile network yields true. With the option off, it yields false. With the option off, a connected Wi-Fi network whose info says roaming still yields true. Disconnected networks yield false in every combination. The test should also check that isAvailable(Context) ignores the option entirely, and that toggling the option does not by itself change PushConfig.networkAvailable.

@@ -18,12 +18,20 @@
     public static int silentBegin;
     public static int silentDuration;
 
+    // whether the SDK may use a roaming mobile network; true by default
+    private static volatile boolean roamingAllowed = true;
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    // only a mobile network counts as roaming; Wi-Fi and the rest never do
+    private static boolean isRoaming(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
     }
 
     private static Context context() {
@@ -35,8 +43,18 @@
         return info != null && info.isConnected();
     }
 
+    // the network the SDK may use: connected, and not roaming unless roaming is allowed
     public static boolean isNetworkAvailable() {
-        return isAvailable(context());
+        NetworkInfo info = activeNetwork(context());
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return roamingAllowed || !isRoaming(info);
+    }
+
+    // whether the active network is a roaming mobile network
+    public static boolean isRoaming() {
+        return isRoaming(activeNetwork(context()));
     }
 
     public static boolean isWifiEnabled() {
@@ -76,6 +94,15 @@
         PushConfig.networkAvailable = isNetworkAvailable();
     }
 
+    // lets the app keep the SDK off roaming mobile networks; the next network check picks up the change
+    public static void setRoamingAllowed(boolean allowed) {
+        roamingAllowed = allowed;
+    }
+
+    public static boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
     // a link may report feedback only when it points at one of the SDK's own servers
     public static boolean isTrustedHost(String host) {
         if (host == null || host.isEmpty()) {
